The start-time dialog lets the user pick a time that has already passed. The day wheel begins at the day of the first free half hour. The time wheel, though, always offers all 48 half hours from 00:00, even when the first day is selected. At 10:12 a user can leave the day on today, pick 08:00, and the dialog posts a beginTime two hours in the past. On the first day, only times from the first free half hour onward should be offered. Later days should keep the full range. The posted beginTime and the text shown should keep their current form.

Today `onCreateDialog` rounds the current time up to the next half hour and keeps the result in `first`. It builds seven day labels starting from `first`'s date. It then builds a time picker over all 48 half-hour labels, from index 0 up to 47. The only link between the time picker and `first` is the preselection: `time.setValue(...)` puts the wheel on the first free slot. Nothing stops the user from scrolling backwards from there.

On confirm, `begin` starts as a copy of `first`. The handler adds `day.getValue()` days and then sets the hour and minute from the time index. With the day on 0 and an index below the first slot, the result falls on the same date as `first` but earlier in the day. That is a moment that has already passed. The bundle carries it as "beginTime", and "showDateStr" shows the same past time. A booking dialog should not produce either.

I take the bug to sit in the range the time wheel offers. It does not sit in the arithmetic on confirm. Clamping `begin` up to `first` inside the click handler would fix "beginTime" but not "showDateStr", which is built from `days[day.getValue()]` and `times[time.getValue()]`. The two would then disagree. The user would also have seen one time on the wheel and received another. The honest fix is that on day 0 the wheel simply does not contain the past slots.

NumberPicker can do this with its range and its displayed values. When the minimum is raised to the first slot's index and the labels are set to the tail of `times` from that index, the picker shows `times[v]` for every value `v`. In other words, the value stays an absolute index into `times`. The confirm handler keeps doing `time.getValue() / 2`, `% 2 * 30` and `times[time.getValue()]` without any change. That is why I choose this over rebuilding the picker with a fresh 0-based label array. A 0-based array would force an offset into every place the value is read.

The order of calls matters with NumberPicker. The displayed values array must cover the whole min to max range whenever the wheel redraws. Going from day 0 back to a later day widens the range to 48 slots. If the short tail array were still installed at that point, the picker would index past its end. So the helper first clears the displayed values with `setDisplayedValues(null)`, then sets min and max, then installs the matching slice from `Arrays.copyOfRange`. That needs a `java.util.Arrays` import. Changing the range can also turn wrapping back on in some platform versions. The helper therefore calls `setWrapSelectorWheel(false)` again, so the wheel keeps stopping at its ends the way `picker` sets it up.

The helper computes the wanted value before touching the range: the current value, raised to the new minimum if it is below it. It sets that value again at the end. Going back to day 0 from a later day with 05:00 selected therefore lands on the first free slot. Going from day 0 to day 1 keeps whatever time was chosen, because the minimum only drops. When the minimum would not change, the helper returns early and leaves the picker untouched. This covers moving between day 1 and day 5, and the start of the dialog when the first slot is 00:00.

Two places call the helper. The first runs right after the preselection, for the initial day value, which is 0. The second is an `OnValueChangedListener` on the day picker, fed the new day value. To share the first slot's index between the preselection, the initial call and the listener, I pull it into a final local `firstIndex`. It holds the same expression the preselection uses today. `times` is never reassigned, so the lambda can capture it.

Take a worked example at 10:12. `first` becomes 10:30 and `firstIndex` is 21. Today, with the day left on 0 and the wheel moved to 08:00 (index 16), the posted beginTime is today's date at 08:00:00. After the change the wheel on day 0 runs from 10:30 to 23:30, and the lowest value it can hold is 21. The earliest beginTime on day 0 is then 10:30:00 today. Switching to day 1 offers 00:00 again, and picking index 16 there gives tomorrow at 08:00:00, exactly as before.

The roll-over case needs no special code. At 23:45 `first` becomes 00:00 of the next day and `firstIndex` is 0. Day 0 is then already tomorrow, as its label says. Every half hour of that day is free, the minimum stays 0, and the helper returns at once. At 10:45 `first` is 11:00 and `firstIndex` is 22, so 10:30 on day 0 is no longer offered. The last offer on day 0 is always 23:30, so the range is never empty. The highest possible `firstIndex` before a roll-over is 47.

Several comments need mending so they stay true. The file header and the class javadoc now say that the first day never offers a time before the first free half hour. The javadoc of `picker` says its values are indices 0 to n-1. That is still what `picker` sets up, but it should also say that the time picker's lower end is later raised on day 0. The confirm comment gains a sentence on why `begin` can no longer fall before `first`. Callers see no change in the bundle's keys or formats, and `getStepList` and `createInstance` keep their signatures. The only difference callers can notice is that past start times no longer arrive.

One limit remains and I leave it alone on purpose. `first` is computed when the dialog is created. If the dialog stays open across a half-hour boundary, day 0 still offers the slot that was first when it opened. Recomputing on the fly is a separate concern. It would also make the wheel jump under the user's finger.

A test should pin down several cases. With the clock at 10:12, the time picker on day 0 has min 21 and max 47, and shows "10:30" at value 21. Switching to day 1 gives min 0 and keeps the chosen value. Switching back to day 0 with value 10 gives value 21. At 23:45 day 0 keeps min 0. Confirming on day 0 must post a beginTime not earlier than the first slot, and a "showDateStr" whose time label matches it.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog with three NumberPickers: day, half-hour time and duration. On OK it takes the
  * first free half hour, adds the chosen day offset, sets the chosen time of day, and posts the
- * result on RxBus under mCode. The code is kept in a field and in the arguments so it survives
- * recreation. getStepList builds the duration labels, from 1 to 8 hours.
+ * result on RxBus under mCode. On the first day the time wheel starts at the first free half
+ * hour, so no time that has already passed can be picked. The code is kept in a field and in the
+ * arguments so it survives recreation. getStepList builds the duration labels, from 1 to 8 hours.
  */
 package com.cylebex.lanmei.customer.common.dialog;
 
@@ -20,11 +21,13 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
 
 /**
- * Picks when a date starts (day and half hour of the next days) and how long it lasts. OK posts
+ * Picks when a date starts (day and half hour of the next days, never before the first free half
+ * hour) and how long it lasts. OK posts
  * on RxBus, under the code given, a Bundle: "beginTime" (yyyy-MM-dd HH:mm:ss), "duration" (hours)
  * and "showDateStr" (what to show).
  */
@@ -93,7 +96,14 @@
         final NumberPicker day = picker(days);
         final NumberPicker time = picker(times);
         // Preselects the first free slot; 11:00 gives index 22.
-        time.setValue(first.get(Calendar.HOUR_OF_DAY) * 2 + first.get(Calendar.MINUTE) / 30);
+        final int firstIndex = first.get(Calendar.HOUR_OF_DAY) * 2 + first.get(Calendar.MINUTE) / 30;
+        time.setValue(firstIndex);
+        // Day 0 starts at the first free slot, so times already past on that day are not offered.
+        limitTimes(time, times, day.getValue(), firstIndex);
+        // Other days offer all 48 slots again; coming back to day 0 moves an earlier time up to
+        // the first free slot.
+        day.setOnValueChangedListener((view, oldVal, newVal) ->
+                limitTimes(time, times, newVal, firstIndex));
         final NumberPicker duration = picker(durations.toArray(new String[0]));
         LinearLayout layout = new LinearLayout(requireContext());
         // Width 0 with weight 1 splits the row equally, and -2 is WRAP_CONTENT height.
@@ -104,7 +114,8 @@
                 .setView(layout)
                 .setPositiveButton(R.string.confirm, (dialog, which) -> {
                     // Starts from the first slot, adds the picked day offset, then sets the hour
-                    // and minute from the time index, for example index 21 gives 10:30.
+                    // and minute from the time index, for example index 21 gives 10:30. On day 0
+                    // the index is never below the first slot, so begin is never before first.
                     Calendar begin = Calendar.getInstance();
                     begin.setTime(first.getTime());
                     begin.add(Calendar.DAY_OF_MONTH, day.getValue());
@@ -127,8 +138,29 @@
     }
 
     /**
+     * Limits the time picker to the slots from firstIndex on when dayValue is 0, and to the whole
+     * day otherwise. Values stay indices into times, so value v still shows times[v]; a value
+     * below the new lower end is raised to it.
+     */
+    private static void limitTimes(NumberPicker time, String[] times, int dayValue, int firstIndex) {
+        int min = dayValue == 0 ? firstIndex : 0;
+        if (time.getMinValue() == min) {
+            return;
+        }
+        int value = Math.max(time.getValue(), min);
+        // Cleared first, since a range wider than the installed labels would index past them.
+        time.setDisplayedValues(null);
+        time.setMinValue(min);
+        time.setMaxValue(times.length - 1);
+        time.setDisplayedValues(Arrays.copyOfRange(times, min, times.length));
+        // Changing the range may turn wrapping back on, so the wheel is stopped at its ends again.
+        time.setWrapSelectorWheel(false);
+        time.setValue(value);
+    }
+
+    /**
      * The picker's values are indices 0 to n-1 into the labels, and the wheel stops at the ends
-     * instead of wrapping.
+     * instead of wrapping. The time picker's lower end is later raised by limitTimes on day 0.
      */
     private NumberPicker picker(String[] values) {
         NumberPicker picker = new NumberPicker(requireContext());
